On the keypad scanning step, a scan can report a linked keypad without supplying its id. Nothing happens then: the progress screen stays up, back presses are ignored, and the user is stuck. Such a result should be logged as an error and end the step as a failed scan.

The decision about what a scan result means is also tangled up with calling the callbacks, which are passed along by position. It should be possible to check that decision without showing the screen, and to see in one place which callback each result leads to. All other results must behave as today.

The effect keyed on `state` takes the latest `ViewModelResult` and hands it to one of three private functions: `handleSuccess`, `handleFailure` or `handleProcessing`. Each of them receives one or more of the screen's callbacks together with the result, decides what the result means, and calls a callback itself. The decision and the navigation therefore happen in the same statement, and the three functions return nothing.

The actual defect is in the `linkedKeypadFound` branch of `handleFailure`. The keypad id travels in `result.message`, and the branch runs `result.message?.let { ... }`. When the message is null, the safe call skips the block and the function returns without calling anything. No log entry is written either, so the case leaves no trace.

That silence is worse here than it would be on most screens. The stateful screen draws the same progress UI whatever the state is, and its `BackHandler` has an empty body, so a back press does nothing. The callbacks are the only way off the screen. A finished scan that calls none of them leaves the user watching a progress indicator for work that is already over.

Take a `Failure` with tag `"error_linked_keypad_found"` and a null message. Under the present lines, the tag matches `linkedKeypadFound`, the `let` block is skipped, and no callback runs. Under the new lines, `failureOutcome` logs an error and returns `ScanOutcome.ScanFailed`, and the effect then calls `onScanFailed`. With the same tag and the message `"KP-7"`, both versions end in `onLinkedKeypadFound("KP-7")`.

I could mend only this branch by adding an elvis operator that calls `handleScanFailed()`. That would cure the symptom, but it would leave the structure that hid it. A function returning `Unit` can forget to call a callback and still compile. If the decision has to return a value instead, a branch that decides nothing becomes a type error. That is why I prefer to rework the routing as a whole.

So I introduce a sealed class, `ScanOutcome`, with one case for each callback the effect uses today. The cases that need data carry it: the scan result, the keypad id, or the setup resources. One further case, `InProgress`, stands for a scan that has not finished. Having it as an explicit case matters, because doing nothing is then something the code states and not something that happens by omission.

The three functions become `successOutcome`, `failureOutcome` and `processingOutcome`. Each takes only its result and returns a `ScanOutcome`. They no longer know about callbacks, which also removes a hazard in the present calls. `handleFailure` takes three parameters of type `() -> Unit` in a row, and the effect passes `onScanFailed`, `onNoKeypadFound` and `onMultipleKeypadsFound` by position. Swapping two of them would compile and send the user to the wrong place.

The callbacks are then named once, in a local function `route` inside the effect. Its body is a `when` used as an expression over the sealed class, so the compiler insists on an entry for every outcome. I keep it local because all the callbacks are already in scope there. A top-level version would need all eight as parameters, and that would bring the positional problem back. I also considered a holder class for the callbacks, but it would only repeat the screen's parameter list.

I leave the outer `when (result)` as a statement that calls `route` in each branch. Turning it into an expression that yields the outcome would look a little tidier, but it would require the three `ViewModelResult` branches to be exhaustive or need an `else`. How `ViewModelResult` is declared still has to be checked for that, and the rework gains nothing from depending on it.

Which outcome should a linked keypad without an id have? The unknown-tag branch falls back to `handleNoKeypadFound()`, so reusing that fallback is tempting. It would tell the user something untrue, though, because the tag says that a keypad was found. What went wrong is that the result cannot be used, and `onScanFailed` is the closest existing callback for that. An empty message is not null, so it still reaches `onLinkedKeypadFound` as it does now; I do not want to invent a rule for what a valid id looks like.

The remaining behaviour has to stay put. An unknown tag still logs `"Unexpected Failure"` and ends as no keypad found. An unexpected `ViewState` still throws `IllegalStateException` with the same text, and the throw still happens inside the effect's coroutine. A `Processing` value other than `"error_initialization"` still leaves the progress screen up: for a value such as `"scanning"`, the present `when` matches nothing, and the new one returns `InProgress`, for which `route` returns `Unit`.

In `successOutcome` I bind `result.value` to a local `val` in the `when` subject. The present code checks the type of `result.value` and then casts it again to reach the field, which repeats each type name. A local `val` can be smart cast, so the explicit casts go away, and with them the comment that explains them. The exception message can go on reading `result.value`.

A few comments have to follow. The header describes results being routed directly, and the logger's comment says it is used only for unknown tags, which stops being true once the missing id is logged as well. I also want the comment at `BackHandler` to spell out the consequence of blocking back, namely that every finished scan must reach a callback. The translating functions and `ScanOutcome` become `internal`, so that a unit test in the module can use them; no name in the same package should clash, but that is worth a quick check.

A test should pin down the linked-keypad pair first: a null message gives `ScanFailed`, and `"KP-7"` gives `LinkedKeypadFound("KP-7")`. After that come each remaining tag, an unknown tag giving `NoKeypadFound`, and `processingOutcome` with and without the initialization error. None of these needs composition, a Bluetooth permission or a view model instance. A small Compose test could additionally confirm that `onScanFailed` runs once when the id is missing, which covers the `route` side of the same case.

@@ -1,8 +1,9 @@
 /*
  * Runs the keypad-scanning step of setup. The stateful screen starts one scan on the view model,
- * collects its Bluetooth scan state and, on each new state, routes the result to a caller-supplied
- * callback. Success results are routed by view-state type, Failure results by their string tag,
- * and Processing results only when they carry the initialization-error value. The stateless
+ * collects its Bluetooth scan state and, on each new state, works out one scan outcome and calls
+ * the matching caller-supplied callback. Success results are read by view-state type, Failure
+ * results by their string tag, and Processing results count as still scanning unless they carry
+ * the initialization-error value. The stateless
  * overload only draws the progress screen, and back presses do nothing while it shows.
  */
 package com.brabefen.luna.keypads.keypadScanSetup.views
@@ -27,9 +28,26 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Used only when a Failure tag matches none of the known tags.
+ * Used only when a Failure tag matches none of the known tags, or when a linked keypad is reported
+ * without its id.
  */
 internal val logger: Logger = LoggerFactory.getLogger("ScanningForDeviceScreen")
+
+/**
+ * What one scan result means for the user. Every outcome except InProgress leads to exactly one
+ * callback of the screen and carries the data that callback needs.
+ */
+internal sealed class ScanOutcome {
+    data class KeypadFound(val scanResult: BrabeFenScanResult) : ScanOutcome()
+    data class LinkedKeypadFound(val keypadId: String) : ScanOutcome()
+    data class RegisteredByCurrentUser(val setupResources: SetupResourcesResponse) : ScanOutcome()
+    data class RegisteredByAnotherUser(val setupResources: SetupResourcesResponse) : ScanOutcome()
+    object NoKeypadFound : ScanOutcome()
+    object MultipleKeypadsFound : ScanOutcome()
+    object ScanFailed : ScanOutcome()
+    object InitializationError : ScanOutcome()
+    object InProgress : ScanOutcome()
+}
 
 /**
  * Lint requires callers to hold both Bluetooth permissions, because the scan this screen starts
@@ -41,7 +59,8 @@
 /**
  * The first effect is keyed on Unit, so it starts the scan once each time the screen enters
  * composition. The second is keyed on state, so it reruns only when a different state is
- * collected.
+ * collected. A finished scan always ends in one callback; onScanFailed also covers a linked keypad
+ * that is reported without its id.
  */
 @Composable
 internal fun ScanningForDeviceScreen(
@@ -69,29 +88,33 @@
         // Read the latest result from the view model
         val result = state
 
+        // Name the callback for each outcome. The when is an expression, so the compiler rejects
+        // an outcome that has no entry here.
+        fun route(outcome: ScanOutcome): Unit = when (outcome) {
+            is ScanOutcome.KeypadFound -> onKeypadFound(outcome.scanResult)
+            is ScanOutcome.LinkedKeypadFound -> onLinkedKeypadFound(outcome.keypadId)
+            is ScanOutcome.RegisteredByCurrentUser -> onRegisteredByCurrentUser(outcome.setupResources)
+            is ScanOutcome.RegisteredByAnotherUser -> onRegisteredByAnotherUser(outcome.setupResources)
+            ScanOutcome.NoKeypadFound -> onNoKeypadFound()
+            ScanOutcome.MultipleKeypadsFound -> onMultipleKeypadsFound()
+            ScanOutcome.ScanFailed -> onScanFailed()
+            ScanOutcome.InitializationError -> onInitializationError()
+            ScanOutcome.InProgress -> Unit
+        }
+
         // Handle View State Result
         when (result) {
-            // Handle all keypads views we should display for each result
-            is ViewModelResult.Success<ScanKeypadViewModel.ViewState> -> handleSuccess(
-                onKeypadFound,
-                onRegisteredByCurrentUser,
-                onRegisteredByAnotherUser,
-                result
-            )
-            is ViewModelResult.Failure -> handleFailure(
-                onScanFailed,
-                onNoKeypadFound,
-                onMultipleKeypadsFound,
-                onLinkedKeypadFound,
-                result)
-            is ViewModelResult.Processing<*> -> handleProcessing(onInitializationError, result)
+            is ViewModelResult.Success<ScanKeypadViewModel.ViewState> -> route(successOutcome(result))
+            is ViewModelResult.Failure -> route(failureOutcome(result))
+            is ViewModelResult.Processing<*> -> route(processingOutcome(result))
         }
     }
 
     // The UI is the same whatever the state; leaving the screen happens only through the
     // callbacks.
     ScanningForDeviceScreen(productImageUrl)
-    // An empty handler consumes the back press, so the user cannot leave during a scan.
+    // An empty handler consumes the back press, so the user cannot leave during a scan. Every
+    // finished scan therefore has to reach a callback.
     BackHandler { /* Override back to do nothing */ }
 }
 
@@ -108,49 +131,40 @@
 }
 
 /**
- * Processing values other than the initialization-error string do nothing, so the progress screen
- * stays up.
- */
-private fun handleProcessing(
-    handleInitializationError: () -> Unit,
+ * Processing values other than the initialization-error string mean that the scan is still running,
+ * so the progress screen stays up.
+ */
+internal fun processingOutcome(
     result: ViewModelResult.Processing<*>,
-) {
+): ScanOutcome {
     val initError = "error_initialization"
-    when (result.value) {
-        initError -> {
-            handleInitializationError() }
-    }
-}
-
-private fun handleSuccess(
-    handleKeypadFound: (keypadFound: BrabeFenScanResult) -> Unit,
-    handleRegisteredByCurrentUser: (setupResourcesResponse: SetupResourcesResponse) -> Unit,
-    handleRegisteredByAnotherUser: (setupResourcesResponse: SetupResourcesResponse) -> Unit,
+    return when (result.value) {
+        initError -> ScanOutcome.InitializationError
+        else -> ScanOutcome.InProgress
+    }
+}
+
+internal fun successOutcome(
     result: ViewModelResult.Success<ScanKeypadViewModel.ViewState>,
-) {
-    // Explicit casts are used after each type check to reach the subtype's fields. Any other
-    // ViewState throws inside the effect's coroutine.
-    when (result.value) {
+): ScanOutcome {
+    // Any other ViewState throws; the screen calls this inside the effect's coroutine.
+    return when (val viewState = result.value) {
         is ScanKeypadViewModel.ViewState.KeypadFound -> {
-            handleKeypadFound((result.value as ScanKeypadViewModel.ViewState.KeypadFound).foundKeypadResult)
+            ScanOutcome.KeypadFound(viewState.foundKeypadResult)
         }
         is ScanKeypadViewModel.ViewState.ErrorRegisteredByCurrentUser -> {
-            handleRegisteredByCurrentUser((result.value as ScanKeypadViewModel.ViewState.ErrorRegisteredByCurrentUser).setupResources)
+            ScanOutcome.RegisteredByCurrentUser(viewState.setupResources)
         }
         is ScanKeypadViewModel.ViewState.ErrorRegisteredByAnotherUser -> {
-            handleRegisteredByAnotherUser((result.value as ScanKeypadViewModel.ViewState.ErrorRegisteredByAnotherUser).setupResources)
+            ScanOutcome.RegisteredByAnotherUser(viewState.setupResources)
         }
         else -> throw IllegalStateException("Error: Illegal View State on Scanned Keypad " + "(${result.value})")
     }
 }
 
-private fun handleFailure(
-    handleScanFailed: () -> Unit,
-    handleNoKeypadFound: () -> Unit,
-    handleMultipleKeypadsFound: () -> Unit,
-    handleLinkedKeypadFound: (keypadId: String) -> Unit,
+internal fun failureOutcome(
     result: ViewModelResult.Failure,
-) {
+): ScanOutcome {
 
     // These must match the Failure tags the view model sets; an unmatched tag falls into the else
     // branch.
@@ -159,27 +173,31 @@
     val scanFailure = "error_scan_failed"
     val linkedKeypadFound = "error_linked_keypad_found"
 
-    when (result.tag) {
+    return when (result.tag) {
         scanFailure -> {
-            handleScanFailed()
+            ScanOutcome.ScanFailed
         }
         noKeypadFound -> {
-            handleNoKeypadFound()
+            ScanOutcome.NoKeypadFound
         }
         linkedKeypadFound -> {
-            // The keypad id travels in the failure message; if it is null, no callback runs and
-            // the screen keeps showing progress.
-            result.message?.let { keypadId ->
-                handleLinkedKeypadFound(keypadId)
+            // The keypad id travels in the failure message. Without it the result is unusable, but
+            // a keypad was found, so it counts as a failed scan and not as no keypad found.
+            val keypadId = result.message
+            if (keypadId != null) {
+                ScanOutcome.LinkedKeypadFound(keypadId)
+            } else {
+                logger.error("Linked keypad found without a keypad id")
+                ScanOutcome.ScanFailed
             }
         }
         multipleKeypadsFound -> {
-            handleMultipleKeypadsFound()
+            ScanOutcome.MultipleKeypadsFound
         }
         else -> {
             // Unknown tags are logged and then handled as if no keypad was found.
             logger.error("Unexpected Failure")
-            handleNoKeypadFound()
+            ScanOutcome.NoKeypadFound
         }
     }
 }
